Search results in SubjectSearchAdapter show each title as plain text, so the user cannot see which part of a title matches what they typed. That makes a long list of similar titles slow to scan. Let the screen give the adapter the current search text through a settable highlightQuery property, and make every occurrence of that text stand out in the titles, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text set, which is the default, titles must look exactly as they do today.

Today bind fetches the item with getItem(position), looks up content_title and assigns item.name to it unchanged. The adapter takes only a Callback and has no place to hold the search text, so it cannot relate a title to what the user typed. The cause is therefore a missing input rather than a wrong computation: the row knows the name but not the query.

I want the query to be a mutable property of the adapter, not a constructor parameter. The query changes while the adapter lives, and PreparationPlanSearchActivity builds the adapter once with SubjectSearchAdapter(this), so that call has to keep compiling. listener is already a var on the same class, which makes a settable property a natural fit. With an empty string as the default, a screen that never sets highlightQuery gets item.name back untouched, so its titles stay as they are.

The alternative is to let the caller put markup into the names before handing the list over. That would mix presentation into PlanContent, and the click handler passes the same items on to onSubjectClicked, so the callback would receive altered names. Building a SpannableString at bind time keeps the model clean and affects only what the TextView draws.

For the emphasis I choose an UnderlineSpan. Bold text would be hard to notice if the layout already sets a heavy title, and a colour would have to be chosen to suit each theme. An underline depends on neither. Each occurrence needs its own span object, because setting the same span instance a second time moves it instead of adding another range.

Take the title "Indian Polity and Polity Basics" and the query "pol". Under the present lines the title is shown plain, because nothing can receive the query. Under the new lines the first match starts at index 7 and is underlined from 7 up to 10, the search resumes at 10, and the second match is underlined from 18 up to 21. A title such as "Geography" has no match, so it is returned as it came, without a SpannableString being created.

A few inputs need care. An empty query must return early, because indexOf finds an empty string at every position and the loop would never advance. Trimming in the setter means that a query of only spaces counts as empty, and that "pol " still matches "Polity". Resuming at the end of each match keeps ranges from overlapping, so "aa" in "aaa" is underlined once, from 0 to 2. The helper accepts a null title and passes it through, so it works whether or not name is nullable. Recycled rows need no cleanup, since every bind assigns the text afresh and old spans go with the old text.

Changing the query has to reach rows that are already bound, so the setter notifies the whole item range. It returns early when the trimmed value is unchanged, which avoids rebinding when the user merely types a trailing space. I pass the query as a change payload, because with the default item animator a change without one cross-fades the row, and that would flicker while the user types. Because it notifies the RecyclerView, the property has to be set on the main thread, like any other adapter change. The file's header comment describes what each bind does with the title, so it should mention the underlining too.

A test should pin down that a title is unchanged with the default query, that "pol" gives exactly the two ranges above in the example title, and that a query with no match adds no span. It should also check that setting "pol" and then "pol " notifies only once, and that going back to an empty string leaves rebound titles plain. The search screen still has to set highlightQuery from its input before users see any difference, and that is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Lists PlanContent search results as titles in the plan_main_content_item layout and forwards
  * taps to the Callback. Items arrive through submitList. Each bind sets the title from the item's
- * name, blanks the sub-heading and registers the holder as the row's click listener. The click
- * handler maps the holder's adapter position back to an item before calling onSubjectClicked.
+ * name, underlining any part that matches highlightQuery, blanks the sub-heading and registers the
+ * holder as the row's click listener. The click handler maps the holder's adapter position back to
+ * an item before calling onSubjectClicked.
  */
 package com.tordaren.upscguru.ui.adapters.search_adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,42 @@
 class SubjectSearchAdapter(var listener: Callback) :
     ListAdapter<PlanContent, SubjectSearchAdapter.SubjectSearchViewHolder>(DiffCallback()) {
 
+    /**
+     * Search text to underline in the titles, ignoring case. Surrounding whitespace is dropped.
+     * Empty, the default, leaves titles plain. Set it on the main thread: a change rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload lets the default item animator update rows in place, without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    /** Returns title with every match of highlightQuery underlined, or title itself if none. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, as setting one span again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SubjectSearchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),View.OnClickListener{
         fun bind(position: Int) {
             val item = getItem(position)
             val contentTitle = itemView.findViewById<TextView>(R.id.content_title)
-            contentTitle.text = item.name
+            contentTitle.text = highlightMatches(item.name)
 
             // This runs on every bind, so the sub-heading shows no text for any search result,
             // whatever the layout or an earlier use of this recycled view put there.
